The smart mode tests cover only one path through the screen. Each case runs with the same heater use (150 minutes, bound 26 hours ago), so the day count behind the per-day figure is checked at a single point. The switch is toggled only once, so a screen that saves the mode without reading the switch would pass. The power check refuses one kind of bad text, and only after a good value was saved. Cover a second toggle back, other binding ages, an empty power field and a refusal before any save, so regressions in these paths are caught.

The test class drives the smart mode screen of a heater through Robolectric. `smartMode` creates a user and a heater on the test cloud server and backdates the binding. It then walks from the device list to the control screen and on to `SmartModeSetupActivity`. Two tests use it. The first reads the total and per-day figures, toggles the switch once and saves. The second stores a power of 3000 W and then refuses "3kW".

The first test shows how the switch works. A fresh heater opens with `switchButton` checked, and the comment says the app shows a smart mode that is off with the switch on. One press and release as touch events, then the top right button, leaves the server holding SmartMode "true". That is the only toggle the suite makes. A screen that always sent "true" on save, ignoring the switch, would pass. So would a screen whose switch ignored a second touch. I want a case that toggles twice, checks the switch is unchecked in between and checked again afterwards, then saves and expects "false". Since checked already stands for off, the expected value follows from the existing case and is not a guess about a new rule.

The touch sequence is three lines with a local `now`, and two tests will need it. I will move it into a small `toggle` helper that still dispatches ACTION_DOWN and ACTION_UP through `dispatchTouchEvent`. Calling `setChecked` would be simpler, but the existing test uses real touch events on purpose: they go through the same listener a finger would, and setChecked might not. Clicking the top right button and waiting for `DeviceControlActivity` with `Harness.next` also repeats, so that becomes a `save` helper. It declares `throws Exception` like the test methods, because I have not checked whether `Harness.next` throws a checked exception. The first test keeps all its assertions and only calls the helpers.

The figures are the second gap. With 150 minutes at the default 2000 W, the total is 5 kWh. With a binding 26 hours old the screen shows "2.50", so it counts 2 days. The second test shows how the total is rounded. At 3000 W the use is 7.5 kWh, the total reads "7", and the per-day figure reads "3.50", which is 7 / 2 and not 7.5 / 2 = 3.75. So the per-day figure is the truncated whole-kWh total divided by the days. Only one binding age is tested, so a change in how days are counted would go unnoticed if it still gave 2 at 26 hours.

To pin the day count without depending on rounding, I pick inputs where every candidate rule agrees and the division is exact. A binding 50 hours ago gives 3 days whether the screen rounds hours up to whole days or adds one to the floor: ceil(50/24) = 3 and floor(50/24) + 1 = 3. With 270 minutes at 2000 W the total is 9 kWh, so the screen should show "9" and "3.00". A binding 1 hour ago gives 1 day under both rules. With 90 minutes at 2000 W the total is 3 kWh, so the expected texts are "3" and "3.00". I avoid a binding of zero hours, because that could make the day count zero and hit a division the screen may not guard. I also avoid a non-exact division like 5 / 3, because it would rest on whether the screen rounds or truncates to two places, which the current lines do not show. The day count probably comes from hours since binding rather than calendar dates. If it used dates, the existing 26-hour case would already be unstable.

Applying these to the present rule: 150 minutes and 26 hours give "5" and "2.50", as today. 270 minutes and 50 hours give 9 kWh over 3 days, so "9" and "3.00". The 1-hour case gives "3" and "3.00". If the day count were instead floor(hours / 24), the 1-hour case would divide by zero and the 50-hour case would show "4.50". The new cases would catch both.

The power field has two weaknesses. A single bad text is tried, "3kW", and only after 3000 W was stored. An empty field is the most likely wrong input: a user who clears the field and taps save. Any integer parse that rejects "3kW" should reject "" the same way. So I will add an empty-text case to the end of the second test, expecting the same `notice_power_query_error` toast and unchanged 3000 W and "7" total.

There is a catch with the toast check. After the "3kW" refusal, `ShadowToast.getTextOfLatestToast()` already returns the error text. A second refusal that raised no toast at all would still pass. So I call `ShadowToast.reset()` before the empty case, so the assertion only passes if the empty text raises its own toast.

I also add a refusal before any save. That shows a bad text does not overwrite the power the screen started from. I read the stored HOTWATER_POWER (default 0 if absent) before the bad save and compare after, instead of asserting a fixed value. I do not know whether the app stores 2000 at startup or leaves the key absent. The shown total must stay "5" and the per-day figure "2.50", the values at the default power. This uses "abc", a different shape of bad input from "3kW".

The switch test needs `assertFalse`, so the static imports gain it; nothing else is imported. The class comment says how the per-day figure is worked out, so a reader of the new day-count cases knows which rule they pin. `mac()` still gives each test its own heater address from nanoTime, so the new tests do not share server state with the old ones.

Nothing leaves the suite: every existing assertion stays, with the same expected texts and the same check that saving returns to a control screen whose `teid` is the heater's address. The double-toggle case repeats that `teid` check, since saving with the mode off should return to the same heater too.

@@ -3,11 +3,13 @@
  * control screen. smartMode sets up the heater's use on the test cloud server before logging its
  * owner in, and settled waits until a screen's wait flag is clear and the session is idle, so the
  * figures read afterwards come from the replies. The power is stored in the default shared
- * preferences under HOTWATER_POWER.
+ * preferences under HOTWATER_POWER. The use a day is the whole kilowatt-hour total divided by the
+ * days since the heater was bound, a started day counting as a whole one.
  */
 package com.telsarel.smarthomewater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -66,6 +68,22 @@
 		return String.format("%012X", System.nanoTime() & 0xffffffffffffL);
 	}
 
+	/**
+	 * Toggles the switch the way a finger does, with a press and a release dispatched as touch
+	 * events rather than through setChecked.
+	 */
+	private static void toggle(SmartModeSetupActivity smart) {
+		long now = SystemClock.uptimeMillis();
+		smart.switchButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		smart.switchButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1, 0));
+	}
+
+	/** Saves the smart mode with the top right button and returns the control screen it opens. */
+	private static DeviceControlActivity save(SmartModeSetupActivity smart) throws Exception {
+		smart.findViewById(R.id.btn_rightTop).performClick();
+		return Harness.next(smart, DeviceControlActivity.class);
+	}
+
 	@Test
 	public void showsUseFromThePowerAndSavesTheSwitchedMode() throws Exception {
 		String mac = mac();
@@ -77,16 +95,43 @@
 		// the app shows a heater whose smart mode is off with the switch on
 		assertTrue(smart.switchButton.isChecked());
 
-		long now = SystemClock.uptimeMillis();
 		// A press and release dispatched as touch events toggle the switch; after saving, the
 		// server holds SmartMode true.
-		smart.switchButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		smart.switchButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1, 0));
-		smart.findViewById(R.id.btn_rightTop).performClick();
-		DeviceControlActivity control = Harness.next(smart, DeviceControlActivity.class);
+		toggle(smart);
+		DeviceControlActivity control = save(smart);
 		assertEquals("true", Harness.cloud().state(mac).get("SmartMode").getAsString());
 		// Saving returns to a control screen for the same heater.
 		assertEquals(mac, control.teid);
+	}
+
+	@Test
+	public void togglingTwiceSavesTheModeOff() throws Exception {
+		String mac = mac();
+		SmartModeSetupActivity smart = smartMode(mac, 150, 26);
+		toggle(smart);
+		assertFalse(smart.switchButton.isChecked());
+		toggle(smart);
+		// Back where it started: the switch on, which the app shows for a smart mode that is off.
+		assertTrue(smart.switchButton.isChecked());
+		DeviceControlActivity control = save(smart);
+		assertEquals("false", Harness.cloud().state(mac).get("SmartMode").getAsString());
+		assertEquals(mac, control.teid);
+	}
+
+	@Test
+	public void countsEveryStartedDayOfUse() throws Exception {
+		// 270 minutes at the default 2000 W: 9 kWh, over 3 days (bound 50 hours ago)
+		SmartModeSetupActivity smart = smartMode(mac(), 270, 50);
+		assertEquals("9", text(smart, R.id.smart_power_total_textview));
+		assertEquals("3.00", text(smart, R.id.smart_power_du_textview));
+	}
+
+	@Test
+	public void aHeaterBoundWithinTheDayCountsOneDay() throws Exception {
+		// 90 minutes at the default 2000 W: 3 kWh, within the first day (bound 1 hour ago)
+		SmartModeSetupActivity smart = smartMode(mac(), 90, 1);
+		assertEquals("3", text(smart, R.id.smart_power_total_textview));
+		assertEquals("3.00", text(smart, R.id.smart_power_du_textview));
 	}
 
 	@Test
@@ -106,5 +151,26 @@
 		// The refused text changes neither the stored power nor the shown total.
 		assertEquals(3000, PreferenceManager.getDefaultSharedPreferences(smart).getInt("HOTWATER_POWER", 0));
 		assertEquals("7", text(smart, R.id.smart_power_total_textview));
+
+		// An emptied field is refused in the same way, with a toast of its own.
+		ShadowToast.reset();
+		smart.powerEdit.setText("");
+		smart.findViewById(R.id.smart_power_wa_save).performClick();
+		assertEquals(smart.getString(R.string.notice_power_query_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(3000, PreferenceManager.getDefaultSharedPreferences(smart).getInt("HOTWATER_POWER", 0));
+		assertEquals("7", text(smart, R.id.smart_power_total_textview));
+	}
+
+	@Test
+	public void aRefusedPowerBeforeAnySaveKeepsTheDefault() throws Exception {
+		SmartModeSetupActivity smart = smartMode(mac(), 150, 26);
+		int before = PreferenceManager.getDefaultSharedPreferences(smart).getInt("HOTWATER_POWER", 0);
+		smart.powerEdit.setText("abc");
+		smart.findViewById(R.id.smart_power_wa_save).performClick();
+		assertEquals(smart.getString(R.string.notice_power_query_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(smart).getInt("HOTWATER_POWER", 0));
+		// The figures stay those of the default 2000 W.
+		assertEquals("5", text(smart, R.id.smart_power_total_textview));
+		assertEquals("2.50", text(smart, R.id.smart_power_du_textview));
 	}
 }
